The older vehicle screen tests put the container link, the vehicle list, the row tap and the detail into one long test, so a wrong chassis in the list keeps the detail from being checked at all. Please let the list and the detail pass or fail as separate cases, with every present check kept.

Two gaps also need closing. Nothing switches tabs on the detail, so a VIN that vanishes on a tab change goes unnoticed. A next screen that starts before the row or the tutorial button is tapped is accepted as the result of that tap.

The container test does everything in one method. It opens the container through its link, checks the activity that the container starts by itself, waits for the list, compares the first vehicle's chassis with `VIN`, taps the row, builds the detail from the resulting intent and waits for the VIN in two views there. Each step uses values from the step before, which is why it grew into a single chain.

The cost shows when something breaks in the middle. If the first vehicle's `vehicle_chassis` is wrong, the `assertEquals` on it throws, and nothing about the row tap or the detail is checked in that run. The test name then says that the container and the detail tabs failed together, although only the list is known to be wrong. I want the list and the detail to report separately.

The second weakness is how started activities are read. Robolectric's shadow keeps them in a queue, and `nextStartedActivity` returns the oldest one without saying what caused it. The container test clicks the row and then takes the next intent from that queue, but it never checks that the queue was empty before the click. The tutorial test does the same with `next.performClick()` and the `waitFor` on `peekNextStartedActivity()`.

A concrete case is a container that opens the first vehicle's detail as soon as the list loads. After the link's own start has been taken off, the queue holds one intent for `VehicleDetailBackUpActivity` before any tap. The present lines lay out the list, click the row, take that early intent and find the expected class name, so the test passes. With a null check on `peekNextStartedActivity()` just before the click, the same behaviour fails at that check. In the tutorial, a `HomeActivity` intent that is queued too early passes today and is caught by the same kind of check.

The third gap is the detail itself. The present test waits once for `wc_vin_tv` and once for `tvVinValue`, and then it ends. Those lines never select a tab. If a page came back with an empty `tvVinValue` after the user moved away and returned, both waits would already have succeeded, and the test would stay green.

For the split, I turn the opening part of the long test into `openContainer()`. It still checks the container's own start, so every case that goes through the container keeps that check, and the check also takes that intent off the queue. `loadedList()` waits for rows and returns the `RecyclerView`. `openDetail()` combines both with the layout, the tap and the class name check, and it returns the detail built from the intent that the tap produced.

The simpler alternative would be to build `VehicleDetailBackUpActivity` from an intent written by hand in the test. I decide against it, because the test would then have to know which extras the container passes. The present comment says that the click's intent is reused as it is, with whatever extras the container put in it, and that is worth keeping. The price is that the detail cases still need a container that loads and a row that can be tapped. They no longer depend on the chassis comparison, though, so a wrong value there fails only `containerListsTheVehicles`.

For the queue I could call the shadow's method that clears all started activities before the tap. That would make the row's intent unambiguous, but it would also throw away an unexpected start without a word, which is weaker than what the test does now. Checking for null keeps the first-in, first-out strictness and reports the surprise. It should hold for the current screens: the present test already gets the detail intent right after the container's own start, so no other kind of activity can be waiting between the two.

The tab case first waits for the VIN in both views, so that it begins from a loaded detail. It then selects position 1 and afterwards position 0, which covers leaving a page and returning to it. After each selection it lets the main looper run, checks `selectedTabPosition` and waits for the VIN again. I do not assert which tab the detail opens on, because that is a separate expectation and this case does not need it.

The views have to be looked up again on every wait. A `TextView` held from before the switch could still carry the old text after its page has been rebuilt, and the check would then pass on a detached view. `waitForVin()` therefore calls `findViewById` inside the waiting condition and treats a missing view as not ready yet. If `tvVinValue` is empty after the return to position 0, the condition compares an empty string with `VIN`, stays false, and the wait never succeeds. I expect `waitFor` to give up with a failure after some limit, but that has to be confirmed in `VehicleBackend`.

In the tutorial test the null check belongs right before `next.performClick()`, after the clock has moved 5 seconds ahead. At that point it covers everything the screen has started up to the tap. The `waitFor` after the tap and the `HomeActivity` comparison stay as they are, and they now really describe the outcome of the tap.

The file comment speaks of a first and a second test, which is no longer true, so it needs to describe the container, detail and tutorial cases instead. The name `containerListsTheVehiclesAndOpensTheDetailTabs` disappears, because its content is spread over `containerListsTheVehicles` and `rowOpensTheDetailTabs`. Anyone who runs the old method by name has to use the new names. The detail cases each open the container again, so the class takes somewhat longer to run, which I accept for failures that point to the right screen.

@@ -1,10 +1,10 @@
 /*
- * Exercises older vehicle screens under Robolectric. The first test links into the BackUp
- * container, checks the activity it starts and the listed VIN, then clicks the first row and
- * builds the BackUp detail from the resulting intent to check its tabs and the VIN in two views.
- * The second test loads the app's Koin modules, opens the tutorial and steps its dialog through to
- * the home screen's intent. Started activities are only read from Robolectric's shadow, never
- * launched, so each next screen is built by hand.
+ * Exercises older vehicle screens under Robolectric. The container test links into the BackUp
+ * container and checks the activity it starts and the listed VIN. The detail tests click the first
+ * row and build the BackUp detail from the resulting intent to check its tabs and the VIN in two
+ * views, also after switching tabs. The tutorial test loads the app's Koin modules, opens the
+ * tutorial and steps its dialog through to the home screen's intent. Started activities are only
+ * read from Robolectric's shadow, never launched, so each next screen is built by hand.
  */
 package vehold
 
@@ -23,6 +23,7 @@
 import id.co.sellara.mitsubishimotors.features.vehicle.view.VehicleContainerBackUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -55,28 +56,55 @@
         view.layout(0, 0, 1000, 2000)
     }
 
-    /** The container lists the server's vehicles; a row opens the BackUp detail, whose tabs show the vehicle. */
-    @Test
-    fun containerListsTheVehiclesAndOpensTheDetailTabs() {
+    /**
+     * Opens the BackUp container through its link, as the owner of the test vehicle, and takes the
+     * activity it starts by itself off the shadow's queue.
+     */
+    private fun openContainer(): VehicleContainerBackUpActivity {
         backend.ownTestVehicle()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sellara://myvehicle"))
         val screen = Robolectric.buildActivity(VehicleContainerBackUpActivity::class.java, link).setup().get()
         assertEquals("sellara://mvrevamp", shadowOf(screen).nextStartedActivity.data.toString())
+        return screen
+    }
+
+    /** The container's list, once the server's vehicles are in it. */
+    private fun loadedList(screen: VehicleContainerBackUpActivity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.vehicleList)
         backend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The link opens the container, which lists the server's vehicles. */
+    @Test
+    fun containerListsTheVehicles() {
+        val list = loadedList(openContainer())
         // The adapter is cast to VehicleAdapter2 to read the first vehicle, whose chassis must
         // equal VIN.
         assertEquals(VIN, (list.adapter as VehicleAdapter2).getVehicle(0).vehicle_chassis)
+    }
 
+    /** Opens the BackUp detail as a user does, by tapping the container's first row. */
+    private fun openDetail(): VehicleDetailBackUpActivity {
+        val screen = openContainer()
+        val list = loadedList(screen)
         layOut(list)
+        // An activity already queued here was started without a tap.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // The click's intent must name VehicleDetailBackUpActivity and is reused as-is to build
         // that screen, with whatever extras the container put in it.
         list.getChildAt(0).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(VehicleDetailBackUpActivity::class.java.name, next.component?.className)
 
-        val detail = Robolectric.buildActivity(VehicleDetailBackUpActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(VehicleDetailBackUpActivity::class.java, next).setup().get()
+    }
+
+    /** A row opens the BackUp detail, whose tabs show the vehicle. */
+    @Test
+    fun rowOpensTheDetailTabs() {
+        val detail = openDetail()
         val tabs = detail.findViewById<TabLayout>(R.id.view_pager_tab_vehicle_detail)
         // This detail screen has two tabs, the tutorial three; the VIN must then appear in both
         // wc_vin_tv and tvVinValue, each awaited separately.
@@ -85,6 +113,31 @@
         backend.waitFor { vin.text.toString() == VIN }
         val history = detail.findViewById<TextView>(R.id.tvVinValue)
         backend.waitFor { history.text.toString() == VIN }
+    }
+
+    /**
+     * Waits until both VIN views of the detail show VIN. They are looked up on every try, since a
+     * page may be rebuilt when its tab is left and opened again.
+     */
+    private fun waitForVin(detail: VehicleDetailBackUpActivity) {
+        for (id in listOf(R.id.wc_vin_tv, R.id.tvVinValue)) {
+            backend.waitFor { detail.findViewById<TextView>(id)?.text?.toString() == VIN }
+        }
+    }
+
+    /** Switching to the second detail tab and back keeps the vehicle in both views. */
+    @Test
+    fun detailKeepsTheVehicleWhenTabsAreSwitched() {
+        val detail = openDetail()
+        val tabs = detail.findViewById<TabLayout>(R.id.view_pager_tab_vehicle_detail)
+        waitForVin(detail)
+
+        for (position in listOf(1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, tabs.selectedTabPosition)
+            waitForVin(detail)
+        }
     }
 
     /** The tutorial opens on the service-history tab and shows its step; the last step leads to the home screen's note. */
@@ -111,6 +164,8 @@
         // started activity and checks that it is HomeActivity with the After-Registration welcome
         // note.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // Only the tap may lead on; an activity already queued here would pass for its result.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         next.performClick()
         backend.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         val homeIntent = shadowOf(screen).nextStartedActivity
